The steps for reaching the manual code entry screen from the devices tab are copied into three places in the device entry tests: the scan-or-type test, the empty-code test and the form-opening helper. When that screen's ids or flow change, each copy has to be fixed separately. The tests should share one way of opening manual entry and submitting a code, with every check kept as it is.

Three spots in this test class go to manual code entry in the same way. Each taps `R.id.item_1` on the devices tab and picks up the `ENG3EntryManulActivity` through `host.next`. Two of them, the second half of `scanOrTypeTheCode` and `openForm`, then type a code into `R.id.number` and tap `R.id.title_right_view`. `manualEntryNeedsACode` taps the confirm button without typing anything. The sequences differ only in the code string and in whether a code is typed, so the duplication is real. It is also fragile. If the manual screen gets a new id or an extra step, the three copies can drift apart, and `openForm` is used by three more tests through that same path.

I want two small private helpers that build on each other. `manualEntry(tab)` taps the manual entry item and returns the screen. `submitCode(tab, code)` calls `manualEntry`, types the code, confirms, and returns the manual screen. `openForm` still needs that screen afterwards to call `AppHost.cover(manual)`. I could fold the empty case into a single helper that skips typing when the code is null. That would hide the "no code typed" intent behind a null argument. A separate `manualEntry` lets `manualEntryNeedsACode` read as "open manual entry, confirm". `openForm` keeps its signature and its tail: cover the manual screen, take the next `ENG3EntryDetail`, run 500 ms. Its callers, `enterADevice`, `formChecks` and `aDatePickedForAFormMadeAnewIsKept`, therefore see nothing different.

The order of side effects has to stay exactly the same, because the host presumably hands out started activities in sequence through `next`. For `scanOrTypeTheCode` with "SN-NEW-0002", the current lines tap item_1, take the manual screen, type "SN-NEW-0002", tap confirm, and assert that the next `ENG3EntryDetail` shows "SN-NEW-0002" in `R.id.entry2_et_deviceCode`. With `submitCode(tab, "SN-NEW-0002")` followed by the same assertion, the calls and their order are identical. The returned manual screen is simply not used there. For `manualEntryNeedsACode`, today it taps item_1 on the freshly opened tab, then confirm on the manual screen, and expects the dialog "请输入二维码编号". Wrapping `manualEntry(devicesTab(...))` inside the confirm tap does the same two taps in the same order.

`host.next` is used generically elsewhere in the class, since `CaptureActivity scan = host.next(CaptureActivity.class)` compiles. So returning its result as `Activity` from the helper needs no cast, just as `openForm` already stores it in an `Activity` local. No imports change, because `ENG3EntryManulActivity` is already imported and stays in use inside the helper.

No assertion is dropped or loosened. The tests keep the same expected texts and the same waits. Short doc comments on the helpers follow the class's habit of a one-line summary per method. `openForm` gets one too, because it now reads as a composition of the other two.

@@ -76,18 +76,14 @@
 		Shadows.shadowOf((Camera) camera.get(scan)).invokePreviewCallback(frame("SN-NEW-0001"));
 		assertEquals("SN-NEW-0001", AppHost.text(host.next(ENG3EntryDetail.class), R.id.entry2_et_deviceCode));
 
-		AppHost.tap(tab, R.id.item_1);
-		Activity manual = host.next(ENG3EntryManulActivity.class);
-		AppHost.type(manual, R.id.number, "SN-NEW-0002");
-		AppHost.tap(manual, R.id.title_right_view);
+		submitCode(tab, "SN-NEW-0002");
 		assertEquals("SN-NEW-0002", AppHost.text(host.next(ENG3EntryDetail.class), R.id.entry2_et_deviceCode));
 	}
 
 	/** Manual entry asks for a code when none is typed. */
 	@Test
 	public void manualEntryNeedsACode() {
-		AppHost.tap(devicesTab("13800000001"), R.id.item_1);
-		AppHost.tap(host.next(ENG3EntryManulActivity.class), R.id.title_right_view);
+		AppHost.tap(manualEntry(devicesTab("13800000001")), R.id.title_right_view);
 		assertEquals("请输入二维码编号", AppHost.dialogText());
 	}
 
@@ -167,11 +163,23 @@
 		assertEquals("2020-05-20", AppHost.text(again.get(), R.id.entry2_tv_buyTime));
 	}
 
-	private Activity openForm(Activity tab, String code) {
+	/** Taps manual entry on the devices tab and returns the entry screen. */
+	private Activity manualEntry(Activity tab) {
 		AppHost.tap(tab, R.id.item_1);
-		Activity manual = host.next(ENG3EntryManulActivity.class);
+		return host.next(ENG3EntryManulActivity.class);
+	}
+
+	/** Types the code on the manual entry screen and confirms it; returns that screen. */
+	private Activity submitCode(Activity tab, String code) {
+		Activity manual = manualEntry(tab);
 		AppHost.type(manual, R.id.number, code);
 		AppHost.tap(manual, R.id.title_right_view);
+		return manual;
+	}
+
+	/** Enters the code by hand and returns the device form once it has loaded. */
+	private Activity openForm(Activity tab, String code) {
+		Activity manual = submitCode(tab, code);
 		AppHost.cover(manual);
 		Activity form = host.next(ENG3EntryDetail.class);
 		host.run(500);
